When the discount-and-tax block opens a record whose stored discount percent is not a plain number, or whose first value cannot be read, every field after it stays empty: the discount amount, tax and both totals disappear even though their stored values are fine. One bad value should affect only its own field, and the rest of the block should still show what is stored.

Today the block is filled from the model inside one try that covers all six keys of mmKeyArr, in order. The first failure anywhere in that sequence jumps to the single catch, and every later setText is skipped. The percent is the likeliest trigger, because it is the only value that is parsed: Double.parseDouble on the stored text throws NumberFormatException for something like "10%" or "ten". A failing read of the first key has the same effect, since that read sits in the same try. A missing index for a short key list is also caught here, but that case is harmless because it happens at the end of what can be filled anyway.

Take a record whose keys hold total "250", percent "10%", amount "25", tax "5" and totals "250" and "245". The present lines show "250" as the total and leave the percent, amount, tax and both totals blank, so the user sees no discount and no tax at all. Worse, the amount field is now an empty editable box. The focus listeners elsewhere in the view probably write whatever the fields hold back into domObjJSonString, so a user who merely tabs through can overwrite stored values with blanks or zeros they never typed. With the change, the same record shows total "250", leaves the percent blank as before, and shows amount "25", tax "5" and totals "250" and "245". A clean record such as percent "7.5" still shows "7.50", with every other value shown as stored.

I want each field to be loaded on its own, with its own guard. Repeating a try around each of the six lines would work but would copy the same key-position check and catch six times. Instead I give the view a small private helper that takes the target widget, the position in mmKeyArr and whether the value is the percent. The helper returns early when the position is past the end of the array, which keeps today's behaviour for short key lists: fields whose key exists are filled and the rest stay as inflated. EditText is a TextView, so the three inputs and the three labels all go through the same path. Reading the value once also drops the triple domUtils.getValue call the percent line makes today.

The percent keeps its existing special handling. A null or blank value is not set at all, and a numeric one is formatted with Locale.US and two decimals. A value that cannot be parsed leaves the percent field as inflated rather than showing raw text, because that field feeds the focus listener's arithmetic. Other values still go through setText unchanged, including a null from getValue. The load still runs before the tax TextWatcher is attached, so filling the tax field does not trigger a write. The comment above the block described the old all-or-nothing behaviour and has to be rewritten to match.

A test should load a model with a non-numeric percent and check that amount, tax and both totals are filled while the percent is blank. It should repeat this with a model whose first key cannot be read. A third case should use four keys and check that only the first four fields are filled, with no exception escaping.

@@ -148,21 +148,16 @@
 			}
 		}
 		if(mmKeyArr != null && mmKeyArr.length > 0){
-			// With fewer than six keys, fields before the missing index are filled and the rest
-			// stay as inflated, because the index error is caught below. The percent is shown with
-			// two decimals, e.g. stored "7.5" shows "7.50"; other values are shown as stored.
-			try {
-				textTotalAdjAmount.setText(domUtils.getValue(mmKeyArr[0]));
-				if(mmKeyArr[1] != null && domUtils.getValue(mmKeyArr[1]) != null && !domUtils.getValue(mmKeyArr[1]).trim().isEmpty()){
-					txtDiscountPercent.setText(String.format(Locale.US, "%.2f", Double.parseDouble(domUtils.getValue(mmKeyArr[1]))));
-				}
-				txtDiscountedValue.setText(domUtils.getValue(mmKeyArr[2]));
-				txtTaxValue.setText(domUtils.getValue(mmKeyArr[3]));
-				txtTotalAmountWithoutDiscount.setText(domUtils.getValue(mmKeyArr[4]));
-				txtTotalAmountAfterDiscount.setText(domUtils.getValue(mmKeyArr[5]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each field is filled on its own: a missing key, a failing read or a percent that is
+			// not a number leaves only that field as inflated, and the others are still filled.
+			// The percent is shown with two decimals, e.g. stored "7.5" shows "7.50"; other values
+			// are shown as stored.
+			loadFieldValue(textTotalAdjAmount, 0, false);
+			loadFieldValue(txtDiscountPercent, 1, true);
+			loadFieldValue(txtDiscountedValue, 2, false);
+			loadFieldValue(txtTaxValue, 3, false);
+			loadFieldValue(txtTotalAmountWithoutDiscount, 4, false);
+			loadFieldValue(txtTotalAmountAfterDiscount, 5, false);
 		}
 		txtDiscountPercent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -362,6 +357,28 @@
 		txtTaxValue.setHint("");
 	}
 	/**
+	 * Fills one field from the model key at keyPos in mmKeyArr. A position past the end of the
+	 * keys or a failing read leaves the field as inflated. For the percent, a blank value is not
+	 * set and a number is shown with two decimals.
+	 */
+	private void loadFieldValue(TextView field, int keyPos, boolean asPercent) {
+		if (keyPos >= mmKeyArr.length) {
+			return;
+		}
+		try {
+			String value = domUtils.getValue(mmKeyArr[keyPos]);
+			if (asPercent) {
+				if (value != null && !value.trim().isEmpty()) {
+					field.setText(String.format(Locale.US, "%.2f", Double.parseDouble(value)));
+				}
+			} else {
+				field.setText(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Returns the text between the first '[' and the first ']' of the map key, e.g.
 	 * "items[2].price[5]" gives "2"; with no brackets or no key it returns "0".
 	 */
